When the server sends `mobileNo` or `sid` as a bare JSON number rather than a quoted string, the getters return a Double. Printing it gives text like "9.87654321E9" or "12.0" instead of the digits that were sent. Anything that shows or resends these values then uses a garbled number.

Whole numbers should come back as their plain digits. Strings, nulls and fractional values should stay as they are.

The `mobileNo` and `sid` fields are declared as Object. Gson fills an Object field according to the JSON type that arrives: a string becomes a String, and a bare number becomes a Double. `getMobileNo` and `getSid` return the field as it is, so the caller gets whatever Gson produced.

For a quoted value that is harmless. For an unquoted one, the Double's string form is the problem. It appends ".0" to small integers and switches to exponent notation from ten million upwards. A ten-digit phone number therefore turns into a value that no longer reads as the number the server sent. Both values are identifiers, not quantities, so their digits are what matters.

I see two ways to fix it. Changing the field types to String would alter what the parser accepts and what every getter's type says, which is more than the bug needs. I would rather keep the fields and the Object return type exactly as they are and normalise only at the getters. A small private static helper does this. When it receives a Double that is finite, whole and inside the long range, it returns the integer digits as a String. Every other value is returned untouched. I leave `getEmailID` alone, because an email address has no reason to arrive as a number. The helper lives next to `getSid` so that the two getters share one rule.

Some cases need care. A fractional number such as 12.5 must stay a Double, because rounding it would invent data. NaN fails the equality test against `Math.rint`, so it passes through unchanged. Infinities and values beyond the long range, apart from exactly 2^63, fail the range comparison, so they pass through too. A null is not an instance of Double and is returned as null. One behaviour does change for callers: a whole-number value now comes back as a String where it used to be a Double. Code that checks `instanceof Double` on these getters would notice this, and that is exactly the point of the fix. The public fields themselves still hold the raw parsed value.

Two examples show the difference. An input of `"mobileNo": 9876543210` currently yields a Double whose text is "9.87654321E9"; after the fix, `getMobileNo()` returns the String "9876543210". An input of `"sid": 12` currently gives 12.0 and will give "12". A quoted `"sid": "abc"` and an input of `"mobileNo": null` come back unchanged in both cases.

A test should parse each of these payloads, plus a fractional `sid` of 12.5, and assert the exact value and type that each getter returns.

@@ -94,8 +94,12 @@
         return getID;
     }
 
+    /**
+     * A number sent without quotes reaches the field as a Double; a whole value is handed back as
+     * its plain digits so it never shows up with ".0" or in exponent form.
+     */
     public Object getMobileNo() {
-        return mobileNo;
+        return plainWholeNumber(mobileNo);
     }
 
     public String getMsg() {
@@ -103,7 +107,22 @@
     }
 
     public Object getSid() {
-        return sid;
+        return plainWholeNumber(sid);
+    }
+
+    /**
+     * Turns a finite, whole Double within the long range into its integer digits as a String.
+     * Strings, nulls, fractional numbers and anything else are returned unchanged.
+     */
+    private static Object plainWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public int getStatuscode() {
